When the service locations load, the map camera jumps to whichever location happens to be last in the list, at zoom 10. Any location far from that one starts off-screen, so users may think it does not exist. The first view after loading should frame every returned location. A lone location, or several at the same spot, should still open at the usual zoom 10.

Today addMarkerOnMap calls moveCamera inside the marker loop, with newLatLngZoom(lLatLng, 10) for the entry just added. Each pass overrides the camera set by the pass before, so only the last entry decides the view. The method comment even spells this out: three entries give three markers, with the camera centred on the third. For a list of service locations spread over a region, that hides most of the markers the fragment just fetched. That defeats the point of a "find location" map.

The fix is to track the extent of all positions while the markers are placed, and to move the camera once after the loop. A LatLngBounds.Builder from the maps model package the file already uses fits this well. Each LatLng is included as its marker is created. Afterwards, CameraUpdateFactory.newLatLngBounds with a padding in pixels fits them all on screen. I also considered keeping a per-pass camera move but averaging the positions. That would centre the view but not pick a zoom that shows everything, so bounds are the right tool. The info-window adapter and click listener stay where they are. They are outside the purpose of this fix, and the comment about them remains true once the camera wording is dropped from it.

There are two edge cases. LatLngBounds.Builder.build throws when nothing was included. The caller only calls addMarkerOnMap when the list has entries, but the camera move stays behind its own size check so the method remains safe on its own. The second case is bounds with no area: a single entry, or entries that all share one position. newLatLngBounds would zoom in as far as the map allows. So when northeast equals southwest, I keep the old newLatLngZoom at 10 on that point. The padding-only form of newLatLngBounds needs the map view to be laid out. This runs from the network response, well after onMapReady, so the map has probably been measured by then.

Take three entries at (43.65, -79.38), (43.70, -79.42) and (43.60, -79.50). At present the camera ends centred on (43.60, -79.50) at zoom 10, and the other two may be off-screen. With the new code, the bounds run from (43.60, -79.50) to (43.70, -79.38), and the camera fits that box with 100 pixels of padding. A single entry at (43.65, -79.38) gives the same result as now: centred there at zoom 10.

A test should pin down three cases. With several distinct positions, every marker lies inside the visible region after loading. With one position, the zoom is 10. With duplicates of one position, the zoom is also 10 and no exception is thrown. Nothing else changes: markers, tags, the info window and the detail screen intent stay as they are. An import for LatLngBounds is the only other addition.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -212,12 +213,14 @@
 
     /**
      * Adds one marker per entry in list order and tags each marker with its entry. Each pass
-     * resets the adapter, the click listener and the camera, so the map keeps the ones from the
-     * last pass. For example, three entries give three markers, with the camera centred on the
-     * third at zoom 10.
+     * resets the adapter and the click listener, so the map keeps the ones from the last pass.
+     * After all markers are placed, the camera is moved once so that every marker is in view;
+     * a single position is shown centred at zoom 10.
      */
     private void addMarkerOnMap(GoogleMap pMap, Bitmap pBitmap, ArrayList<cGDID_ServiceLocationInfo> pListServiceLocationInfo)
     {
+        LatLngBounds.Builder lBoundsBuilder = new LatLngBounds.Builder();
+
         for(int i = 0; i < pListServiceLocationInfo.size(); i++)
         {
             cGDID_ServiceLocationInfo lServiceLocationInfo = pListServiceLocationInfo.get(i);
@@ -227,9 +230,9 @@
 
             lMaker.setTag(lServiceLocationInfo);
 
+            lBoundsBuilder.include(lLatLng);
+
             pMap.setInfoWindowAdapter(new cGDID_TitleAdapter());
-
-            pMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lLatLng, 10));
 
             pMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
             {
@@ -249,6 +252,24 @@
                     return;
                 }
             });
+        }
+
+        if(pListServiceLocationInfo.size() > 0)
+        {
+            LatLngBounds lBounds = lBoundsBuilder.build();
+
+            // A single position, or several entries at the same spot, gives bounds without area,
+            // which would zoom all the way in; the fixed zoom of 10 is kept for that case.
+            if(lBounds.northeast.equals(lBounds.southwest))
+            {
+                pMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lBounds.northeast, 10));
+            }
+            else
+            {
+                final int lPadding = 100;
+
+                pMap.moveCamera(CameraUpdateFactory.newLatLngBounds(lBounds, lPadding));
+            }
         }
 
         return;
